Once a user has chosen Add, a color preference holds a comma-separated list, and the picker handles that badly. Opening it again treats the whole list as one color instead of starting from the last readable color in it. Adding to text that ends in a comma leaves an empty entry in the saved value. Code waiting for the result is told only the newly picked color, before Add or Replace is chosen. It should hear the text actually stored, once it is stored, and nothing if neither is chosen. Single-color preferences must behave as they do now.

The feature has two halves that disagree about what the preference text is. The Add branch of setColorText deliberately turns one color into a list by joining the old text and the new color with a comma. The code that reads the text back, launchPicker, still assumes there is exactly one color in it. That mismatch is the root of what I want to fix, and the callback at the end of setColorText suffers from a version of the same assumption.

I start with the seed. launchPicker passes the preference's entire text to Util.parseColor with null as the fallback, and gives the result to startPicker. For "#336699" that is what one wants. For "#112233,#445566" the argument is a string that is not a color, so the parse probably ends in the null fallback. createPickColorIntent leaves the color extra out when it has no initial color, so the picker would open on its own default, although the preference holds two perfectly good colors.

The list has to be reduced to one color, and I choose the last one. New colors are always appended at the end, so the last entry is the one the user picked most recently and is the natural point to continue from. Using the first entry would also be defensible, but it would pin the seed to the oldest color however many are added afterwards.

I do not want to split the text unconditionally. Util.parseColor may accept forms that contain a comma themselves, and I cannot rule that out from here. So the whole text is tried first, exactly as today, and only when that gives null do I look at the separate entries. Any text that yields a seed now yields the same seed afterwards, which keeps single-color preferences as they are.

When I do look at the entries, I walk from the end towards the start and stop at the first one that parses. That covers hand-typed text, since this is an EditTextPreference and the user can write anything into it. With "#112233,abc" the last entry is probably unreadable and "#112233" is then used. Each entry is trimmed, so "#112233, #445566" works as well. If nothing parses the result is null, and the picker starts without a color as it does now.

This relies on Util.parseColor returning its fallback for unreadable text instead of throwing. The fallback argument strongly suggests so, and the present code already hands it whatever the user typed, but it is worth checking. A null text goes to the parser once, as it does today, and is never split.

The second problem is the join itself. The Add runnable builds existingText + "," + colorText with no look at how the old text ends. If the preference holds "#112233," and the user adds "#445566", the stored value becomes "#112233,,#445566", with an empty entry in the middle. Whatever reads the list later has to cope with that hole.

I strip trailing separators and the blanks around them before joining. The same input then gives "#112233,#445566". If the old text is only ",", nothing remains after stripping and the new color is stored alone, where today the result is ",,#445566". The ordinary case, "#112233" plus "#445566", gives "#112233,#445566" both before and after. Surrounding whitespace on the old text goes away too, which is harmless for a list of colors. I leave the middle of the text alone, because rewriting entries the user did not touch goes beyond adding one.

The third problem is the callback. DialogHelper.showConfirmDialogSimple takes one Runnable per button, so it almost certainly returns as soon as the dialog is up. setColorText then falls straight through to callback.run(colorText). At that moment neither Runnable has run, so the receiver is told about a color the preference does not contain yet. If the user then picks Add, the preference holds "#112233,#445566" while the receiver has only ever heard "#445566". If the user backs out of the dialog, the receiver has been told of a change that never happens.

One option would be to keep the call where it is and pass the joined text, but the choice is not known there. The only places that know the outcome are the two button handlers and the branch without a dialog. So storing and notifying belong together: one small helper sets the text and then runs the callback with that same text, and all three paths go through it. Repeating the pair three times would work as well, but it would invite the paths to drift apart again.

The path without a dialog keeps its order and its value: the text is set first, then the callback receives colorText. A null preference still skips the dialog and the storing, and the callback still receives the color, so I handle that case at the top and return. The test that decides on the dialog also stays as it is, with the text checked before allowAppend is unboxed. After a dialog the callback now arrives later, and after Add it carries the whole list.

ColorApplyRunnable calls setColorText in two places, once with the plain color and once with a variant that includes transparency. The signature does not change, so both calls compile as they are. Both simply hand the callback on, so the later moment should not matter to them. The comments do need attention, since the one on setColorText and the one beside the callback describe the old behaviour, and the class header and the launchPicker comment speak of a single parsed color. I also state the callback's meaning at handleResult, where it enters the flow.

The comma is now needed both for joining and for splitting, so I give it one private constant. String.split treats its argument as a regular expression, but a comma has no special meaning there, so no quoting is needed. split also drops trailing empty strings, so "#112233," yields the single entry "#112233".

For tests, I would pin the seed for "#336699", for "#112233,#445566" and for "#112233,abc", expecting the only color, the second and the first respectively. For storing, I would check that adding "#445566" to "#112233," gives "#112233,#445566", and that Replace leaves just "#445566". With a recording callback, nothing should arrive while the dialog is open, exactly one value equal to the preference text should arrive after either button, and none if the dialog is dismissed. A last case with a null preference should show the callback still receiving the plain color.

@@ -1,7 +1,8 @@
 /*
  * Wires a text preference to an external color-picking activity and writes the chosen color back
  * as hex text. A click on the preference passes an optional check, then a Yes/No dialog, then
- * launchPicker starts the PICK_COLOR intent seeded with the color parsed from the current text.
+ * launchPicker starts the PICK_COLOR intent seeded with the color parsed from the current text, or
+ * with the last readable color in it when the text is a comma-separated list.
  * The host activity must forward its onActivityResult here. A matching, successful result is
  * handed to a background thread, formatted, and posted as a ColorApplyRunnable, which may ask for
  * transparency before setColorText stores the value. The request code, preference and flags set in
@@ -33,6 +34,11 @@
 
 public class ColorPickerHelper {
 
+    /**
+     * Stands between the colors when a preference holds more than one.
+     */
+    private static final String COLOR_SEPARATOR = ",";
+
     private Activity activity;
     private int requestCode;
     private EditTextPreference preference;
@@ -72,6 +78,26 @@
         // Handed to MainThreadPoster rather than run directly, because this runs on the thread
         // started in deliverResult and the runnable updates the preference and shows dialogs.
         new MainThreadPoster().post(new ColorApplyRunnable(showTransparency, preference, colorText, callback, allowAppend, activity));
+    }
+
+    /**
+     * Text that parses as a whole is used as it is. Otherwise it is read as a list, and the last
+     * entry that parses wins, because new colors are added at the end. Returns null when no entry
+     * is readable.
+     */
+    private static Integer parseSeedColor(String text){
+        Integer color = Util.parseColor(text, null);
+        if(color!=null || text==null){
+            return color;
+        }
+        String[] entries = text.split(COLOR_SEPARATOR);
+        for(int i = entries.length - 1; i >= 0; i--){
+            color = Util.parseColor(entries[i].trim(), null);
+            if(color!=null){
+                return color;
+            }
+        }
+        return null;
     }
 
     public static Intent createPickColorIntent(Integer initialColor){
@@ -111,36 +137,58 @@
      * Package-visible so ColorApplyRunnable can call it. When appending is allowed and the
      * preference already holds text, an Add/Replace dialog chooses between "old,new" and the new
      * color alone. For example, "#112233" plus "#445566" gives "#112233,#445566". Otherwise the
-     * text is overwritten. A null preference skips all of this, but the callback still runs.
+     * text is overwritten. The callback gets the text that was stored, right after it is stored;
+     * if the dialog is left without a choice, nothing is stored and the callback does not run. A
+     * null preference skips all of this, but the callback still runs with colorText.
      */
     static void setColorText(final EditTextPreference preference, final String colorText, final Callback<String> callback, final Boolean allowAppend){
+        if(preference==null){
+            storeColorText(null, colorText, callback);
+            return;
+        }
+        // Any open edit dialog of the preference is closed before the text changes.
+        Util.dismissDialog(preference.getDialog());
+        final String existingText = preference.getText();
+        if(Util.isNotEmpty(existingText) && allowAppend) {
+            Context context = preference.getContext();
+            DialogHelper.showConfirmDialogSimple(context, context.getString(PreferenceKeys.addOrReplaceTitle), "Add to colors or replace existing colors?", context.getString(PreferenceKeys.addLabel), context.getString(PreferenceKeys.replaceLabel), new Runnable() {
+                @Override
+                public void run() {
+                    storeColorText(preference, appendColor(existingText, colorText), callback);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    storeColorText(preference, colorText, callback);
+                }
+            });
+        }else {
+            storeColorText(preference, colorText, callback);
+        }
+    }
+
+    /**
+     * Keeps storing and reporting together, so the callback always hears the final text.
+     */
+    private static void storeColorText(EditTextPreference preference, String text, Callback<String> callback){
         if(preference!=null){
-            // Any open edit dialog of the preference is closed before the text changes.
-            Util.dismissDialog(preference.getDialog());
-            final String existingText = preference.getText();
-            if(Util.isNotEmpty(existingText) && allowAppend) {
-                Context context = preference.getContext();
-                DialogHelper.showConfirmDialogSimple(context, context.getString(PreferenceKeys.addOrReplaceTitle), "Add to colors or replace existing colors?", context.getString(PreferenceKeys.addLabel), context.getString(PreferenceKeys.replaceLabel), new Runnable() {
-                    @Override
-                    public void run() {
-                        String newColor = existingText + "," +colorText;
-                        preference.setText(newColor);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        preference.setText(colorText);
-                    }
-                });
-            }else {
-                preference.setText(colorText);
-            }
-        }
-        // The callback gets only colorText, never the combined text, whichever Add/Replace button
-        // is chosen.
+            preference.setText(text);
+        }
         if(callback!=null){
-            callback.run(colorText);
-        }
+            callback.run(text);
+        }
+    }
+
+    /**
+     * Drops separators and blanks at the end of the old text first, so "#112233," plus "#445566"
+     * gives "#112233,#445566" without an empty entry.
+     */
+    private static String appendColor(String existingText, String colorText){
+        String kept = existingText.trim();
+        while(kept.endsWith(COLOR_SEPARATOR)){
+            kept = kept.substring(0, kept.length() - COLOR_SEPARATOR.length()).trim();
+        }
+        return kept.isEmpty() ? colorText : kept + COLOR_SEPARATOR + colorText;
     }
 
     /**
@@ -224,7 +272,8 @@
 
     /**
      * Applies the color only when there is a preference, passing the transparency choice (null
-     * treated as true) and the add/replace flag.
+     * treated as true) and the add/replace flag. The callback is meant for the text the preference
+     * ends up with, which can be a list of colors.
      */
     private void handleResult(int requestCode, int resultCode, Intent intent, final Callback<String> callback) {
         deliverResult(requestCode, resultCode, intent, new Callback<Integer>() {
@@ -277,11 +326,11 @@
     }
 
     /**
-     * Seeds the picker with the current preference text, parsed by Util.parseColor with null as
-     * the fallback; this requires a non-null preference.
+     * Seeds the picker from the current preference text, using the last readable color when the
+     * text is a list; this requires a non-null preference.
      */
     public void launchPicker(){
-        startPicker(this.activity, this.requestCode, Util.parseColor(this.preference.getText(), null));
+        startPicker(this.activity, this.requestCode, parseSeedColor(this.preference.getText()));
     }
 
 }
